The category grid behaves clumsily. Every time the grid asks for a cell, a brand-new row is inflated and a new click handler is created, even when the grid offers an old row to reuse. That wastes work while scrolling. Tapping a category also always starts the transition from the fixed screen point {500, 0}, whichever cell was touched. Cells should be reused when the grid hands one back. The next screen should open from the cell the user actually tapped, so the motion matches the touch. Labels, titles and the navigation callback must stay exactly as they are.

Today getView ignores the rowView argument entirely. It overwrites it with a fresh inflation of layout_item_grid2, looks up the category TextView, sets the upper-cased key and attaches a new anonymous OnClickListener. The comment even says so: the incoming rowView is always replaced. In a GridView that the user scrolls, this means an inflate, a findViewById and a listener allocation for every cell that comes into view. The views the grid is trying to recycle are thrown away.

The click handler builds its origin by hand. It creates a two-element int array, adds 500 to x and leaves y at 0. It then passes that array to TopCategoryActivity.startFromLocation together with the context cast to CategoryActivity and the pair's value as title. The name startFromLocation and the screenLocation variable suggest the target activity probably animates outward from that point. With a hardcoded {500, 0}, every tap looks like it came from the same spot near the top of the screen, wherever the cell actually sits.

I will solve both with one restructuring, because they meet in the same place. Once rows are recycled, the listener can no longer capture the position of the getView call that created it. The same row later shows a different category. So the click logic has to move somewhere that knows the row's current position.

I will introduce a small inner holder class. It keeps the TextView and the position the row currently shows, and it acts as the row's click listener. It is attached once, when the row is first inflated, and stored as the row's tag. On a recycled row, getView just fetches the holder, updates its position and resets the text.

I prefer this to setting a new anonymous listener on every bind, which would be the smallest step from the current code. That would keep one allocation per bind and gain nothing. I also prefer it to stashing the position in the button's tag with a shared listener. The holder already has to live in the row tag, and one object is clearer than two tag conventions. The holder is an inner, non-static class so it can reach categories and context directly, the way the anonymous class did.

For the origin, a small static helper takes the clicked view and reads its position with getLocationOnScreen. It then shifts that point by half the view's width and half its height, so the transition starts from the middle of the cell rather than its corner. Take a cell whose top-left on screen is x = 40, y = 300, with width 200 and height 100. Today the origin is {500, 0}. With the new lines it is {140, 350}. A cell at x = 260, y = 300 of the same size gives {360, 350} instead of the same {500, 0}. Whether startFromLocation treats the point exactly as a reveal centre still has to be checked in the activity. A point inside the tapped cell is at least as valid an input as the current constant, and the array keeps its two-int shape.

Some things stay deliberately unchanged. The row is still inflated with a null parent, as before, so the cell layout does not shift under anyone. The label is still categories.get(position).getKey().toUpperCase(). The title is still getValue() of the same pair. The context cast to CategoryActivity stays, because startFromLocation takes that type, and CategoryActivity builds the adapter with itself as context, so that keeps working. The comment warning about the ClassCastException moves with the handler into the holder so it remains true. The call to AdultColoringBookAplication.onNavigation after starting the activity also stays, in the same order. The getCount, getItem and getItemId methods and the constructor signature do not change. The file header describes the tap behaviour, so I will update it to mention reuse and the new origin.

There are a few edge cases. A recycled row must never report its old category. The position field is written on every bind before the row is returned, so a tap always reads the latest one. Rows the grid has not yet laid out cannot be tapped, so a zero width or height does not arise in practice. If it did, the origin would simply be the view's top-left corner.

A test should pin down three things. Calling getView with a previously returned row must give back that same view object, now showing the new position's key. Clicking a recycled row must pass the title of the newly bound pair, not the first one. The location handed to startFromLocation must equal the clicked view's on-screen position plus half its size, rather than {500, 0}.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one text cell per category pair, showing the key in upper case. Tapping a cell
- * opens TopCategoryActivity with the pair's value as its title, then calls
+ * Fills a grid with one text cell per category pair, showing the key in upper case. Cells are
+ * recycled through a view holder. Tapping a cell opens TopCategoryActivity with the pair's value as
+ * its title, starting from the centre of the tapped cell on screen, then calls
  * AdultColoringBookAplication.onNavigation.
  */
 package com.fenvobex.coloringbooks.adapter;
@@ -24,6 +25,29 @@
 public class CategoryGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<NameValue> categories;
+
+    // Kept as the row's tag; holds the label and the position the row currently shows, and
+    // handles taps so a recycled row always opens the category it is bound to now.
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView button;
+        int position;
+
+        ViewHolder(TextView button) {
+            this.button = button;
+            button.setOnClickListener(this);
+        }
+
+        // The handler casts context to CategoryActivity, so the adapter must be built with that
+        // activity or a tap throws ClassCastException.
+        @Override
+        public void onClick(View view) {
+            String title = categories.get(position).getValue();
+
+            TopCategoryActivity.startFromLocation(getRevealOrigin(view), (CategoryActivity) context, title);
+
+            AdultColoringBookAplication.onNavigation();
+        }
+    }
 
     public CategoryGridAdapter(Context context, ArrayList<NameValue> categories) {
 
@@ -50,33 +74,32 @@
         return categories.get(position);
     }
 
+    // The on-screen centre of the tapped view: {x, y} of its top-left corner plus half its size.
+    private static int[] getRevealOrigin(View view) {
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        screenLocation[0] += view.getWidth() / 2;
+        screenLocation[1] += view.getHeight() / 2;
+        return screenLocation;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent, so the incoming rowView is always replaced.
-        rowView = LayoutInflater.from(context).inflate(R.layout.layout_item_grid2, null);
-        TextView button = rowView
-                .findViewById(R.id.category);
+        // A new row (inflated with no parent) is only made when the grid has none to hand back;
+        // otherwise the incoming rowView and its holder are reused.
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.layout_item_grid2, null);
+            holder = new ViewHolder(rowView
+                    .findViewById(R.id.category));
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        button.setText(categories.get(position).getKey().toUpperCase());
-
-        // The handler casts context to CategoryActivity, so the adapter must be built with that
-        // activity or a tap throws ClassCastException.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int[] screenLocation = new int[2];
-                // The location array holds {500, 0}: x is raised from 0 to 500 and y stays 0.
-                screenLocation[0] += 500;
-                String title =  categories.get(position).getValue();
-
-                TopCategoryActivity.startFromLocation(screenLocation, (CategoryActivity)context, title);
-
-                AdultColoringBookAplication.onNavigation();
-
-
-            }
-        });
+        holder.position = position;
+        holder.button.setText(categories.get(position).getKey().toUpperCase());
 
         return rowView;
     }
